A call to show() on the left menu's view model is lost if it arrives while the headers are still closing. The headers finish hiding and are disabled, and the menu stays away although it was just asked for. There is also no way to close the menu through the view model.

Add hide() as the counterpart of show(). A request made during a transition should take effect once that transition ends, and the latest request should win. Without such a request, behaviour stays as it is, and visibility still reports every finished transition.

The view model's show() makes three calls on the view, one after another: setHidden(), startTransition(true) and setHeadersBackPressedEnabled(true). It never checks whether the headers are already moving. Independently of that, a subscription in init waits for a Transition.End with isHeadersVisible false, then calls setGone() and setHeadersBackPressedEnabled(false). The two pieces of code know nothing about each other, and that is the root of the problem.

Take the sequence Start(false), show(), End(false). Under the present lines show() calls startTransition(true) while the closing transition is running, and leanback's startHeadersTransition returns without doing anything in that situation. Then End(false) arrives, and the subscription disables the headers and turns off the back press transition. The request has no lasting effect, and the caller gets no sign of that.

The other gap is on the closing side. The view's startTransition takes a Boolean, so the view can already close the headers, but the view model only ever passes true. Code that holds only a LeftMenu.ViewModel can open the menu and cannot close it. Adding hide() brings the same timing question with it, because a hide() during an opening transition would be dropped just like a show() during a closing one. I therefore want one mechanism that serves both directions.

To decide what to do with a request, the model needs to know the latest transition event. I keep it in a field of the existing Transition type instead of inventing a parallel set of states, because Start and End with their Boolean already describe the four situations that matter. The initial value is End with isHeadersVisible true, which is the same assumption the back press stream makes with startWith(true). The field is updated in a doOnNext placed before share(), so it changes once per event and before any subscriber reacts to that event.

I considered updating the field myself as soon as a transition is requested, and I decided against it. The fragment may never start the transition, for example because the view's fragment is null or because the headers are already where they should be. The model would then believe that a transition is running, and every later request would wait for an End that never comes. If only reported events move the field, a transition that never starts leaves nothing stuck.

A request that arrives during a transition goes into a single nullable Visibility field. One slot is enough, because only the latest wish matters: show() followed by hide() during the same transition should end with the headers closed. A queue would replay opening and closing animations that nobody wants any more. Reusing Visibility also means that the wanted side and the reached side can be compared directly, so the mapping from isHeadersVisible to Visibility moves into one small property that the visibility stream uses as well.

When a transition ends, the model compares the side it reached with the pending request. If there is no request, or the request matches, the old behaviour applies: after End(false) the headers are disabled and the back press transition is switched off, and after End(true) nothing happens. If the request asks for the other side, the model starts that transition. For the sequence Start(false), show(), End(false), this means that show() only stores Visible. End(false) then leads to setHidden(), startTransition(true) and setHeadersBackPressedEnabled(true), and setGone() is not called.

The opposite sequence works the same way. With Start(true), hide(), End(true), the stored value is Gone and the reached side is Visible, so the model calls startTransition(false). The End(false) that follows has no pending request, so the headers are disabled exactly as when the user leaves them. hide() therefore needs no disabling code of its own.

Headers that are already gone need care. They are disabled, and startHeadersTransition is not allowed in that state, so hide() must not reach the view then. Ignoring the call entirely would leave a gap, however, because the fragment may report the Start of a requested opening a little later than the request. A hide() in that interval would still see End(false) as the latest event. I store it instead, and it is applied when the opening ends. If no opening is under way the stored value does no harm, because the next show() clears it before moving the headers.

For show() outside a transition I keep the three calls and their order, even when the headers count as shown. It is tempting to skip the call in that case, but before the first event "shown" is only an assumption. If a screen configures its fragment to start with hidden headers, skipping would turn a working show() into a no-op. The only callers whose results change are those that call show() during a transition, and that is the purpose of this work. EpgRoot.kt calls show() from a subscription, so its call still compiles and benefits without any adjustment.

The order of the subscriptions matters now. Starting a transition while End(true) is being delivered can make the fragment report Start(false) immediately, nested inside that delivery. If the subscription that handles finished transitions came before the back press one, the back press stream would receive Start(false) first and the older End(true) second. It would then listen for back presses while the headers are closing, and a press would finish the activity. Placing the handler after the back press subscription avoids this, and a comment in init has to say so, because the order looks arbitrary otherwise.

The visibility stream keeps reporting every finished transition. When a show() was waiting, an observer sees Gone and then, after the reopening, Visible. I thought about suppressing that intermediate Gone, but the headers really are hidden at that moment, and existing observers probably rely on receiving each end. The documentation of the property states this, so that a short Gone does not surprise anyone.

Since hide() becomes part of the ViewModel interface, any other implementation has to provide it. I prefer that to a default body that does nothing, because such a default would silently swallow the call. Whether test doubles implement the interface by hand still has to be checked. The View interface gains no member, so its implementations are unaffected, but I want its startTransition to document that requests during a running transition are dropped.

Tests can drive the model with a fake view whose transitionStatus is a subject and which records its calls. They should pin both sequences above, and also Start(false), show(), hide(), End(false), which must end in setGone(). A hide() after End(false) must make no call on the view. A plain Start(false), End(false) must still give setGone() and setHeadersBackPressedEnabled(false). One more case should let the fake emit Start(false) directly from startTransition(false) and then check that a back press during that closing does not finish the activity.

@@ -2,8 +2,9 @@
  * Drives the headers panel of a leanback BrowseSupportFragment and ties it to back presses.
  * View.Impl forwards calls to the fragment, doing nothing when it is null, and turns its header
  * transition callbacks into a Transition stream. ViewModel.Impl shares that stream: headers that
- * finish hiding get disabled, visibility reports each finished transition, and a back press while
- * headers are shown finishes the activity. show() brings the headers back.
+ * finish hiding get disabled unless a show() is waiting, visibility reports each finished
+ * transition, and a back press while headers are shown finishes the activity. show() and hide()
+ * open and close the headers; a request made during a transition is applied once it ends.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -28,6 +29,10 @@
 
         fun setGone()
 
+        /**
+         * Opens or closes the headers. Dropped while another transition is running, and not
+         * allowed after setGone() until setHidden() is called.
+         */
         fun startTransition(isHeadersVisible: Boolean)
 
         val transitionStatus: Observable<Transition>
@@ -36,6 +41,7 @@
 
         sealed class Transition {
 
+            /** Where the headers are heading for a Start, where they stand for an End. */
             abstract val isHeadersVisible: Boolean
 
             data class Start(override val isHeadersVisible: Boolean) : Transition()
@@ -99,9 +105,20 @@
 
     interface ViewModel : Disposable {
 
+        /** Reports every finished transition, even one that a waiting request then reverses. */
         val visibility: Observable<Visibility>
 
+        /**
+         * Opens the headers. During a transition the request waits for its end, and the latest
+         * of several show() and hide() calls wins.
+         */
         fun show()
+
+        /**
+         * Closes the headers, which are then disabled as when the user leaves them. Waits for a
+         * running transition in the same way as show().
+         */
+        fun hide()
 
         enum class Visibility {
             Visible,
@@ -114,29 +131,31 @@
         ) : BaseViewModel(), ViewModel {
 
             /**
+             * The latest event from the view; headers count as shown before the first one. Requests
+             * do not touch it, since the fragment may never start the transition asked for.
+             */
+            private var lastTransition: View.Transition =
+                View.Transition.End(isHeadersVisible = true)
+
+            /** The latest request that could not be acted on yet, see settle(). */
+            private var pendingVisibility: Visibility? = null
+
+            /**
              * One shared subscription serves the subscribers below and visibility, so the fragment
              * holds a single listener.
              */
             private val headersTransition =
-                view.transitionStatus.share()
+                view.transitionStatus
+                    .doOnNext { lastTransition = it }
+                    .share()
 
             override val visibility: Observable<Visibility> =
                 headersTransition
                     .ofType(View.Transition.End::class.java)
-                    .map {
-                        if (it.isHeadersVisible) Visibility.Visible else Visibility.Gone
-                    }
+                    .map { it.target }
 
             init {
                 this += Observables.doOnDispose { view.destroy() }
-
-                // Once headers finish hiding they are disabled and back no longer reopens them.
-                this += headersTransition
-                    .filterTrue { it is View.Transition.End && !it.isHeadersVisible }
-                    .subscribeNoErrors {
-                        view.setGone()
-                        view.setHeadersBackPressedEnabled(false)
-                    }
 
                 // Back presses are only listened to while the headers are shown
                 this += headersTransition
@@ -152,17 +171,72 @@
                         }
                     }
                     .subscribeNoErrors { fragmentHolder.activity?.finish() }
+
+                // Must stay after the back press subscription: settle() may start a transition whose
+                // Start is reported at once, and that subscription has to see this End first.
+                this += headersTransition
+                    .filterTrue { it is View.Transition.End }
+                    .subscribeNoErrors { settle() }
+            }
+
+            override fun show() {
+                request(Visibility.Visible)
+            }
+
+            override fun hide() {
+                request(Visibility.Gone)
+            }
+
+            /**
+             * Keeps the request for settle() while a transition is running. A hide of gone headers
+             * is kept too, as a show() may be under way whose Start is not reported yet.
+             */
+            private fun request(visibility: Visibility) {
+                val isHideOfGone =
+                    visibility == Visibility.Gone && lastTransition.target == Visibility.Gone
+
+                if (lastTransition is View.Transition.Start || isHideOfGone) {
+                    pendingVisibility = visibility
+                } else {
+                    pendingVisibility = null
+                    moveTo(visibility)
+                }
+            }
+
+            /**
+             * Runs when a transition has ended. Follows a waiting request for the other side;
+             * otherwise hidden headers are disabled and back no longer reopens them.
+             */
+            private fun settle() {
+                val reached = lastTransition.target
+                val requested = pendingVisibility ?: reached
+                pendingVisibility = null
+
+                if (requested != reached) {
+                    moveTo(requested)
+                } else if (reached == Visibility.Gone) {
+                    view.setGone()
+                    view.setHeadersBackPressedEnabled(false)
+                }
             }
 
             /**
              * startHeadersTransition is not allowed while headers are disabled, so the state is
-             * set to hidden first.
-             */
-            override fun show() {
-                view.setHidden()
-                view.startTransition(true)
-                view.setHeadersBackPressedEnabled(true)
-            }
+             * set to hidden before opening. Closing is only asked of shown headers.
+             */
+            private fun moveTo(visibility: Visibility) {
+                when (visibility) {
+                    Visibility.Visible -> {
+                        view.setHidden()
+                        view.startTransition(true)
+                        view.setHeadersBackPressedEnabled(true)
+                    }
+                    Visibility.Gone -> view.startTransition(false)
+                }
+            }
+
+            private val View.Transition.target: Visibility
+                get() = if (isHeadersVisible) Visibility.Visible else Visibility.Gone
         }
     }
 }
